When the toolbar binding reports a general change, the candidate review binding marks itself dirty and asks for a rebind, even if nothing is waiting to be applied. The pass that follows does no work for this screen's own properties. Every pending check, invalidation and pass also takes a lock. Make this path cheaper: a toolbar notification should lead to a rebind only when there is something to apply, and the bookkeeping should need no lock. hasPendingBindings should no longer report true merely because of such a notification. The toolbar setup must still run after construction and after every invalidateAll.

The state this binding keeps for itself is a long called dirtyFlags with two meaningful bits. invalidateAll assigns 2, and onToolbarChanged ORs in 0x1 when the field id is BR._all. executeBindings copies the value, zeroes it and then asks a single question of the copy: is bit 2 set. Bit 0x1 is therefore written and cleared but never read as a bit of its own. Its only effect is that the whole long becomes non-zero.

That effect has a cost. A non-zero dirtyFlags makes hasPendingBindings return true, and onToolbarChanged returns true as well, which the data binding library takes as a reason to schedule a rebind. So a toolbar notification that arrives while everything is settled buys a complete pass on a later frame, and that pass has nothing of its own to apply.

A concrete case shows it. Say dirtyFlags is 0, neither included binding has pending work, and the toolbar reports BR._all. Under the present lines the flags become 1, the method returns true, a rebind is requested, and hasPendingBindings answers true when the pass starts. executeBindings then copies 1, resets the field, finds that 1 & 2 is 0 and skips the toolbar properties. With the new lines the same notification evaluates hasPendingBindings, gets false and returns false, so no pass is scheduled at all.

The second case is the one that has to keep working. After invalidateAll the flags are 2 today, the copy is 2, 2 & 2 is non-zero and the toolbar properties are set. In the new form invalidateAll sets toolbarSetupPending to true, executeBindings sees it, clears it and enters the same block. If a toolbar notification lands between the two, today's value goes from 2 to 3 and the block still runs. In the new form the flag simply stays true, and the notification returns true because there is work waiting.

I considered having onToolbarChanged return false unconditionally, since the toolbar binding probably requests its own rebind whenever it marks itself dirty. That would rest this class on the internals of another binding. Asking hasPendingBindings instead covers the setup flag and both included bindings, so whenever a pass would find something to do, the notification still asks for one. The only passes that disappear are those that would find nothing. The check costs a few reads, which is far less than a scheduled frame callback and an empty pass.

Once bit 0x1 is gone, a single yes-or-no fact remains, and a long used as a bit set is the wrong shape for it. A boolean says directly what is being tracked. It also removes the reason for the lock: the present synchronized blocks protect a read-modify-write on |= and a copy-then-clear on two lines, and neither of those is needed for one flag whose work is all or nothing. hasPendingBindings gains most from this, because the library consults it before every pass, including the ones where the answer is no.

Dropping the lock needs an argument about interleavings, because invalidateAll may be called from another thread while a pass is running. The order in executeBindings is what makes it safe: read the flag, clear it, then do the setup. If another thread raises the flag between the read and the clear, the clear does swallow it, but the setup that satisfies the request has not started yet, so the running pass serves it. If the flag is raised after the clear, it stays true and the next pass picks it up. Clearing after the setup would be wrong, since a request arriving midway could be wiped out without having been fully served.

The field has to be volatile for this to hold. Without it, a true written on a background thread might not become visible to the thread that executes bindings. An AtomicBoolean with getAndSet would work too, but it adds an object per binding and an atomicity that the ordering above does not need. I assume passes on one binding do not overlap, which the library ensures with its own executing guard.

The initial value matters as well. Today dirtyFlags starts at -1 so that pending work is reported even before invalidateAll has run, and toolbarSetupPending starts true for the same reason. The constructor still calls invalidateAll, which sets the flag again, so the first pass applies the toolbar title as before. In invalidateAll the flag is still set first, ahead of the calls on toolbarLayout and nothingToDisplayBinding and the rebind request, so their order is unchanged. The constructor's signature is untouched too, and the binder mapper, which creates this class from a component and a view, needs nothing new.

There is one visible difference. After a bare toolbar notification with nothing else pending, hasPendingBindings now answers false where it used to answer true, and any rebind callback registered on this binding is not run for that empty pass. I see this as the purpose of the work and not as a side effect to work around, because such a pass applies nothing. A notification with any id other than BR._all still returns false, as it does now.

Several comments describe the old scheme and would become untrue: the class description with its two bits and its synchronized guard, the field's own explanation, the remark in the constructor about setting flags to 2, and the line above executeBindings that mentions dirty flags. They need to describe the single flag. The clearing order deserves a comment of its own, since it looks arbitrary and somebody could easily move it.

A test should settle the binding with executePendingBindings, send a BR._all notification from the toolbar and check that hasPendingBindings stays false. It should then call invalidateAll and check that pending work is reported and that the title is set again by the next pass. A third case worth pinning is a notification that arrives while an included binding is dirty, which must still lead to a pass.

@@ -1,11 +1,12 @@
 /*
  * Concrete binding that maps its layout into five slots, wires two included layouts and sets the
  * toolbar title. The constructor has ViewDataBinding.mapBindings fill the slot array, casts each
- * slot to its view or binding, and then marks everything dirty. dirtyFlags is a bit set guarded by
- * synchronized(this): bit 0x1 is set when the observed toolbar binding reports a change, and bit
- * 0x2 is set by invalidateAll. executeBindings copies and clears the bits, sets the toolbar
- * properties only when bit 0x2 was set, and then runs the pending bindings of both included
- * layouts.
+ * slot to its view or binding, and then marks everything dirty. toolbarSetupPending is a volatile
+ * flag that invalidateAll sets and executeBindings clears just before it applies the toolbar
+ * properties, so no lock is needed. A change reported by the observed toolbar binding sets no
+ * flag here; it only asks for a pass when some binding has work to do. executeBindings sets the
+ * toolbar properties only when the flag was set, and then runs the pending bindings of both
+ * included layouts.
  */
 package com.solbenex.databinding;
 
@@ -53,10 +54,13 @@
     }
 
     /**
-     * Starting at -1 sets every bit, so hasPendingBindings reports pending work even before
-     * invalidateAll has run.
+     * True while the toolbar properties still have to be applied. It starts true, so
+     * hasPendingBindings reports pending work even before invalidateAll has run. One flag is
+     * enough because the setup is all or nothing; volatile is enough because executeBindings
+     * clears it before doing the work, so a request made meanwhile is either served by the
+     * running pass or left for the next one.
      */
-    private long dirtyFlags = -1;
+    private volatile boolean toolbarSetupPending = true;
 
     @NonNull
     private final LinearLayout linearLayout;
@@ -87,7 +91,7 @@
         this.setContainedBinding(this.nothingToDisplayBinding);
 
         setRootTag(root);
-        // Sets flags to 2, so the first executeBindings applies the toolbar title.
+        // Sets toolbarSetupPending, so the first executeBindings applies the toolbar title.
         invalidateAll();
 
     }
@@ -97,10 +101,9 @@
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+        // This is consulted before every pass, so the flag is read without taking a lock.
+        if (toolbarSetupPending) {
+            return true;
         }
 
         // Check included bindings
@@ -122,27 +125,19 @@
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 bit is replaced by 0x2, which still
-            // triggers the full toolbar setup.
-            dirtyFlags = 2;
-        }
+        // Set before the included bindings are invalidated, so a pass that starts in between
+        // already sees the toolbar setup as pending.
+        toolbarSetupPending = true;
         toolbarLayout.invalidateAll();
         nothingToDisplayBinding.invalidateAll();
         requestRebind();
     }
 
     private boolean onToolbarChanged(LayoutToolbarDefaultBinding ToolbarLayout, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                // Example: with flags at 0, a toolbar change makes them 1; in executeBindings 1 &
-                // 2 is 0, so the title is not reapplied, although the included binding still
-                // executes.
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // A toolbar change never requires the toolbar setup to be repeated, so nothing is marked
+        // here. Returning true requests a rebind, which is only worth a frame when the pass would
+        // find pending work in this binding or in an included one.
+        return fieldId == BR._all && hasPendingBindings();
     }
 
     @Override
@@ -161,18 +156,14 @@
     }
 
     /**
-     * Applies the bindings marked by the dirty flags.
+     * Applies the toolbar setup if it is pending, then the bindings of the included layouts.
      */
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            // Copying and clearing the bits under the lock means a change made during execution
-            // sets bits for the next pass instead of being lost.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        if ((dirtyFlags & 2) != 0) {
+        if (toolbarSetupPending) {
+            // Cleared before the properties are set, not after: a request that arrives during the
+            // setup raises the flag again for the next pass instead of being lost.
+            toolbarSetupPending = false;
 
             // set Toolbar Properties
 
